The home section cards disagree about what counts as a description. A link whose description is only spaces is given the no-description link layout, yet the card still shows the blank text, and article cards show whitespace-only descriptions too. Taps and video shares also rely on a position saved on the view at bind time, which can go stale when items shift without a rebind. The three card types repeat the same binding code, which is how these rules drifted apart. Rework the cards to share one description rule and report the item currently under them.

Today the adapter decides a card's layout in getItemViewType. For a "link" item it trims the description and returns code 4, the list_link_single_card_rd layout, when the trimmed text is empty or the description is null. Otherwise it returns 0. Binding happens in onBindViewHolder, a switch on the holder's view type with one block for 0 and 4, one for 1 (video) and one for 2 (article). Each block loads the thumbnail through Glide with cleanImageUrl and the no_image fallback, sets the title, stores the position in the card's tag, and then decides on the description with a test that checks for null and length but does not trim.

That untrimmed test is the real defect. Take a link item with type "Link" and description "   ". getItemViewType lowercases the type to "link", trims the description to an empty string and returns 4, so the card is inflated from the layout meant for links without a description. onBindViewHolder then sees a description of length 3, sets the text to three spaces and makes mDescription VISIBLE. The card was chosen because it has no description, but it renders an empty description row anyway. An article with description "  " has the same problem: the article block shows the blank text as VISIBLE. The comments in the current code even point the mismatch out, but nothing fixes it.

The cause is that the rule lives in four places, and they were written separately. The fix I want is one predicate, hasDescription, which checks for null and trims, used both by getItemViewType and by every place that shows a description. With it, the "   " link still gets code 4, but its description view is GONE. The "  " article also hides its description. A link with description "Read more" still gets code 0 and shows "Read more" as before. A null description still gives code 4 and a hidden description, as today.

The second weakness is how clicks find their item. Each bind calls setTag(position) on mParentView, and on mShareVideo for videos. The listeners cast the tag back to an int and index itemModels with it. A tag is only correct as long as the holder is rebound whenever its position changes. RecyclerView does not rebind holders whose items merely move: after notifyItemInserted(0), the card that showed the item at position 2 is now at 3 but still has tag 2. A tap on it would hand itemModels.get(2) to the listener, which is a different item from the one on screen. The caller currently builds a fresh adapter per section, so this probably does not happen often today. Still, the adapter should not depend on every future change being a full notifyDataSetChanged. RecyclerView already tracks this value, and asking the holder for getAdapterPosition at click time always gives the current index. The one case to handle is RecyclerView.NO_POSITION, which appears while a card is being removed or before a pending layout runs. Then the click should do nothing rather than index the list with -1.

Fixing these two things inside the current structure would mean making the same change three times in onBindViewHolder and three times in the holder constructors. That repetition is how the rules drifted apart in the first place. So I am restructuring the binding. A new abstract inner class, ContentViewHolder, extends RecyclerView.ViewHolder. It declares bind(item) and provides notifySelected, which reads getAdapterPosition, skips NO_POSITION and a null mListener, and otherwise calls onItemSelected with the item and position. LinkViewHolder, VideoViewHolder and ArticleViewHolder extend it and each fills its own card in bind. onBindViewHolder shrinks to a cast and a single bind call with itemModels.get(position). The shared pieces, loading the thumbnail and showing or hiding a description, become the private helpers loadThumbnail and showDescription, the latter built on hasDescription.

I considered keeping the switch in onBindViewHolder and only swapping the description test for the helper. That fixes the first defect but leaves the tag mechanism, and it keeps the bind logic far from the fields it touches. Moving bind into each holder keeps each layout's field names next to the code that uses them. It also removes the need to cast to three concrete types. I also considered changing the adapter's generic parameter to the new base class. I am keeping RecyclerView.Adapter<RecyclerView.ViewHolder> so the class's public shape stays as it is for the code that builds it. The one caller constructs it with a list, a context and an ItemSelectListner, and that constructor and interface do not change.

The holder classes keep their names and field names. LinkViewHolder still has mTitle, and the video and article holders still have mLabel, in case anything in the package refers to them. They now extend ContentViewHolder instead of extending RecyclerView.ViewHolder directly. That is still a ViewHolder, so this is compatible. LinkViewHolder and VideoViewHolder assigned mParentView twice from the same id. The second assignment goes away, which changes nothing in what they do.

The video card needs care, because its current behaviour is unusual and I must not change it. When there is a description it sets the text and then sets GONE, and without one it also sets GONE. So video cards never show a description. Its bind keeps that: it sets the text when hasDescription is true and always leaves the view GONE. The only difference is that a whitespace-only description on a video no longer gets copied into a hidden view, which nobody can see. The view count keeps using String.format with the view_count string and getContent_view_count. The share button's listener calls shareContent with the holder's adapter position, again ignoring NO_POSITION. shareContent itself stays as it is, so the shared text and chooser title are unchanged, and its comment that only the video card's share button calls it is still true.

For readability, I am also naming the layout codes with private constants TYPE_LINK, TYPE_VIDEO, TYPE_ARTICLE and TYPE_LINK_NO_DESCRIPTION. They keep the values 0, 1, 2 and 4, and I use them in getItemViewType and in onCreateViewHolder's cases. onCreateViewHolder still inflates the same four layouts, and its default branch is untouched. getItemViewType never returns any other code, so that branch is still unreachable in practice.

Several comments become false and need rewriting. The file header says each bind stores the position in the card's tag and the listeners read it back. Now it should say the holder fills its own card and listeners use the current adapter position. The getItemViewType comment says its check differs from onBindViewHolder, and the onBindViewHolder comments describe tags and the untrimmed check. The comment on the mListener field, that every card click checks it before calling onItemSelected, remains true through notifySelected. The comment on itemModels, that everything but getItemCount indexes it directly, also still holds.

Some behaviour stays the same on purpose. cleanImageUrl still needs a non-null thumbnail, because loadThumbnail passes the value straight through. A recycled card with no description still keeps whatever text it had, just hidden, exactly as the old else branches did. The listener still receives the item together with its index in itemModels.

Callers will notice two things. Link and article cards whose description is only whitespace now hide the description row instead of showing blank text. Taps and shares now report the item at the card's current adapter position, not the position saved at its last bind, and a tap during removal does nothing.

Tests should pin getItemViewType for a "link" item with descriptions null, "", "   " and "x", expecting 4, 4, 4 and 0. They should check that binding a link or article holder with "   " leaves mDescription GONE, while "x" makes it VISIBLE with that text. They should check that a video holder's description is GONE in both cases. A click test should insert an item at 0 with notifyItemInserted and then tap a card that was not rebound, expecting the listener to receive the item that card displays along with its new position.

@@ -2,10 +2,10 @@
  * Shows home-feed content items (links, videos, articles) as cards in a RecyclerView, picking one
  * of four card layouts for each item from its type and, for links, from whether it has a
  * description. getItemViewType chooses the layout code, onCreateViewHolder inflates the matching
- * layout into one of three holder classes, and onBindViewHolder fills the holder according to its
- * type. Each bind stores the item's position in the card's tag, and in the video share button's
- * tag. The holders' click listeners read that tag back and either hand the item to
- * ItemSelectListner or, for the share button, build a share intent.
+ * layout into one of three holder classes, and onBindViewHolder hands the item to the holder, which
+ * fills its own card. All holders share one rule for whether an item has a description. The
+ * holders' click listeners look up their current adapter position and either hand that item to
+ * ItemSelectListner or, for the video share button, build a share intent.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -34,6 +34,14 @@
 public class SectionListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Layout codes returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_LINK_NO_DESCRIPTION = 4;
+
+    /**
      * Held as passed in. getItemCount treats null as empty, but every other method indexes it
      * directly.
      */
@@ -55,19 +63,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View v;
-        // Codes match getItemViewType. Codes 0 and 4 are both link cards, and 4 uses the
-        // list_link_single_card_rd layout chosen for links without a description.
+        // Codes match getItemViewType. TYPE_LINK and TYPE_LINK_NO_DESCRIPTION are both link cards,
+        // and the latter uses the list_link_single_card_rd layout chosen for links without a
+        // description.
         switch (viewType) {
-            case 0:
+            case TYPE_LINK:
                 viewHolder = new LinkViewHolder(v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_link_single_card, viewGroup, false));
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 viewHolder = new VideoViewHolder(v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_video_single_card, viewGroup, false));
                 break;
-            case 2:
+            case TYPE_ARTICLE:
                 viewHolder = new ArticleViewHolder(v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, viewGroup, false));
                 break;
-            case 4:
+            case TYPE_LINK_NO_DESCRIPTION:
                 viewHolder = new LinkViewHolder(v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_link_single_card_rd, viewGroup, false));
                 break;
             default:
@@ -81,85 +90,58 @@
     public int getItemViewType(int position) {
         // toLowerCase() makes "Link", "VIDEO" and "link" choose the same layout; a null type
         // falls to the default.
-        switch (itemModels.get(position).getType() == null ? "" : itemModels.get(position).getType().toLowerCase()) {
+        HomeDynamicContentBean.DataItem item = itemModels.get(position);
+        switch (item.getType() == null ? "" : item.getType().toLowerCase()) {
             case "link":
-                // Treats a null description like a blank one and trims it, unlike
-                // onBindViewHolder, so a null description on a link item selects layout 4.
-                if (itemModels.get(position).getDescription() != null && itemModels.get(position).getDescription().trim().length() > 0)
-                    return 0;
-                else return 4;
+                // hasDescription is the same rule the holders use when binding, so a link whose
+                // description is null, empty or only whitespace gets the _rd layout and shows no
+                // description text.
+                return hasDescription(item) ? TYPE_LINK : TYPE_LINK_NO_DESCRIPTION;
             case "video":
-                return 1;
+                return TYPE_VIDEO;
             case "article":
-                return 2;
+                return TYPE_ARTICLE;
             default:
-                return 0;
+                return TYPE_LINK;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Switches on the holder's own view type, so codes 0 and 4 share one binding path even
-        // though their layouts differ.
-        switch (viewHolder.getItemViewType()) {
-            case 0:
-            case 4:
-                LinkViewHolder holder = (LinkViewHolder) viewHolder;
-                // Each image is loaded from cleanImageUrl's result, and the no_image drawable is
-                // shown if loading fails.
-                Glide.with(mContext)
-                        .load(cleanImageUrl(itemModels.get(position).getThumbnail())).error(R.drawable.no_image).into(holder.mImage);
-                holder.mTitle.setText(itemModels.get(position).getTitle());
-                // The tag carries the adapter position that LinkViewHolder's click listener reads
-                // back. It is refreshed on every bind, so a recycled card reports its current
-                // item.
-                holder.mParentView.setTag(position);
-
-                // This check does not trim, so a link whose description is only spaces still shows
-                // that text here.
-                if (itemModels.get(position).getDescription() != null && itemModels.get(position).getDescription().length() > 0) {
-                    holder.mDescription.setText(itemModels.get(position).getDescription());
-                    holder.mDescription.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mDescription.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                VideoViewHolder videoviewHolder = (VideoViewHolder) viewHolder;
-                Glide.with(mContext)
-                        .load(cleanImageUrl(itemModels.get(position).getThumbnail())).error(R.drawable.no_image).into(videoviewHolder.mImage);
-                videoviewHolder.mLabel.setText(itemModels.get(position).getTitle());
-                // Fills the view_count format string with the item's content_view_count value.
-                videoviewHolder.mViewCount.setText(String.format(mContext.getString(R.string.view_count), itemModels.get(position).getContent_view_count()));
-                videoviewHolder.mParentView.setTag(position);
-                // The share button gets the same position tag so its listener can call
-                // shareContent for this item.
-                videoviewHolder.mShareVideo.setTag(position);
-                if (itemModels.get(position).getDescription() != null && itemModels.get(position).getDescription().length() > 0) {
-                    videoviewHolder.mDescription.setText(itemModels.get(position).getDescription());
-                    videoviewHolder.mDescription.setVisibility(View.GONE);
-                } else {
-                    videoviewHolder.mDescription.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                ArticleViewHolder articleViewHolder = (ArticleViewHolder) viewHolder;
-                Glide.with(mContext)
-                        .load(cleanImageUrl(itemModels.get(position).getThumbnail())).error(R.drawable.no_image).into(articleViewHolder.mImage);
-                articleViewHolder.mLabel.setText(itemModels.get(position).getTitle());
-                articleViewHolder.mParentView.setTag(position);
-
-                if (itemModels.get(position).getDescription() != null && itemModels.get(position).getDescription().length() > 0) {
-                    articleViewHolder.mDescription.setText(itemModels.get(position).getDescription());
-                    articleViewHolder.mDescription.setVisibility(View.VISIBLE);
-                } else {
-                    articleViewHolder.mDescription.setVisibility(View.GONE);
-                }
-                break;
-
-        }
-
-
+        // Every holder made by onCreateViewHolder is a ContentViewHolder that fills its own
+        // layout. No position is stored on the views; clicks ask the holder for its current
+        // adapter position instead.
+        ((ContentViewHolder) viewHolder).bind(itemModels.get(position));
+    }
+
+    /**
+     * A description counts only if it has text other than whitespace. Both the layout choice in
+     * getItemViewType and the description binding in the holders use this rule.
+     */
+    private boolean hasDescription(HomeDynamicContentBean.DataItem item) {
+        return item.getDescription() != null && item.getDescription().trim().length() > 0;
+    }
+
+    /**
+     * Loads the item's thumbnail from cleanImageUrl's result into target, showing the no_image
+     * drawable if loading fails.
+     */
+    private void loadThumbnail(HomeDynamicContentBean.DataItem item, ImageView target) {
+        Glide.with(mContext)
+                .load(cleanImageUrl(item.getThumbnail())).error(R.drawable.no_image).into(target);
+    }
+
+    /**
+     * Shows the item's description in target when hasDescription is true, and hides target
+     * otherwise.
+     */
+    private void showDescription(HomeDynamicContentBean.DataItem item, TextView target) {
+        if (hasDescription(item)) {
+            target.setText(item.getDescription());
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,7 +184,7 @@
         return replaceUrl;
     }
 
-    public class LinkViewHolder extends RecyclerView.ViewHolder {
+    public class LinkViewHolder extends ContentViewHolder {
         TextView mTitle;
         CardView mParentView;
         TextView mDescription;
@@ -214,21 +196,25 @@
             this.mParentView = (CardView) view.findViewById(R.id.parent_view);
             this.mDescription = (TextView) view.findViewById(R.id.tvdescription);
             this.mImage = (ImageView) view.findViewById(R.id.itemImage);
-            this.mParentView = (CardView) view.findViewById(R.id.parent_view);
-            // Reads the position stored by onBindViewHolder and passes that item and position to
-            // the listener, if one was given.
+            // Passes the item at this card's current adapter position to the listener, if one
+            // was given.
             this.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null)
-                        mListener.onItemSelected(itemModels.get(pos), pos);
+                    notifySelected();
                 }
             });
         }
-    }
-
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(HomeDynamicContentBean.DataItem item) {
+            loadThumbnail(item, mImage);
+            mTitle.setText(item.getTitle());
+            showDescription(item, mDescription);
+        }
+    }
+
+    public class VideoViewHolder extends ContentViewHolder {
         TextView mLabel;
         CardView mParentView;
         TextView mViewCount;
@@ -243,30 +229,40 @@
             this.mViewCount = (TextView) view.findViewById(R.id.view_count);
             this.mDescription = (TextView) view.findViewById(R.id.tvdescription);
             this.mImage = (ImageView) view.findViewById(R.id.itemImage);
-            this.mParentView = (CardView) view.findViewById(R.id.parent_view);
             this.mShareVideo = view.findViewById(R.id.share_video);
             // Sharing from a video card is handled inside the adapter by shareContent, not through
-            // ItemSelectListner.
+            // ItemSelectListner. It uses the card's current adapter position and does nothing
+            // while the card has none.
             this.mShareVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    shareContent(pos);
-
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        shareContent(pos);
                 }
             });
             this.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null)
-                        mListener.onItemSelected(itemModels.get(pos), pos);
+                    notifySelected();
                 }
             });
         }
-    }
-
-    public class ArticleViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(HomeDynamicContentBean.DataItem item) {
+            loadThumbnail(item, mImage);
+            mLabel.setText(item.getTitle());
+            // Fills the view_count format string with the item's content_view_count value.
+            mViewCount.setText(String.format(mContext.getString(R.string.view_count), item.getContent_view_count()));
+            // Video cards keep the description text but never show it.
+            if (hasDescription(item))
+                mDescription.setText(item.getDescription());
+            mDescription.setVisibility(View.GONE);
+        }
+    }
+
+    public class ArticleViewHolder extends ContentViewHolder {
         TextView mLabel;
         CardView mParentView;
         TextView mDescription;
@@ -282,12 +278,39 @@
             this.mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null)
-                        mListener.onItemSelected(itemModels.get(pos), pos);
+                    notifySelected();
                 }
             });
         }
+
+        @Override
+        void bind(HomeDynamicContentBean.DataItem item) {
+            loadThumbnail(item, mImage);
+            mLabel.setText(item.getTitle());
+            showDescription(item, mDescription);
+        }
+    }
+
+    /**
+     * Base for the card holders. bind fills the card for one item, and notifySelected passes the
+     * item at the holder's current adapter position to ItemSelectListner, if one was given.
+     */
+    public abstract class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        public ContentViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(HomeDynamicContentBean.DataItem item);
+
+        void notifySelected() {
+            int pos = getAdapterPosition();
+            // NO_POSITION means the card is being removed or a data change has not been laid out
+            // yet, so there is no item to report.
+            if (pos == RecyclerView.NO_POSITION || mListener == null)
+                return;
+            mListener.onItemSelected(itemModels.get(pos), pos);
+        }
     }
 
     /**
